The user picker popup always opens with the first entry selected, so someone who chose another user earlier must find and tap that entry again. Let the caller say which list position starts selected, falling back to the first entry when that position doesn't exist. Existing callers keep today's behaviour.

The popup takes a context, an anchor view and a list, and the starting selection is fixed: the first entry whenever the list is non-empty. After that only a tap changes userBean. A caller that already knows which user was chosen last time has no way to pass that on, and because the popup shows itself during construction, the natural moment to say so is the constructor call.

I add a second public constructor with an int position and leave the three-argument one alone, so current call sites compile and behave as they do now. It delegates to the existing constructor and then moves the selection. I prefer that to threading the position through init, whose signature other classes in the package could be using. I also prefer a position to a LoginPayUserBean argument: a bean would have to be matched against the list, which depends on how it defines equality, while taps already work by index. Both halves of the selection have to move together, userBean for the pay button and setType for the adapter; otherwise the grid could mark one user while pay hands over another.

With three users and position 2, today's only option starts with userBean at index 0, so tapping pay straight away delivers the first user. The new constructor sets userBean to listBeans.get(2) and passes 2 to the adapter, so pay delivers the third. With position -1, which an indexOf lookup gives for a missing entry, or 3 in that same list, the range check fails and the first entry stays selected. An empty list fails the check for every position, so userBean stays null.

The class description and the userBean comment both say the selection starts at the first entry, so they need to mention the requested one. A test should pin positions 0, 2, -1 and 3 on a three-item list, plus an empty list, checking what pay delivers. The adapter probably redraws its highlight from setType just as it does after a tap, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Selection popup that is shown at the bottom of the anchor view as soon as it is constructed,
- * listing the given users in a three-column grid. The first entry is preselected when the list is
- * non-empty. Tapping a grid item replaces the selection and passes the index to the adapter. The
+ * listing the given users in a three-column grid. When the list is non-empty, the first entry is
+ * preselected unless the caller asks for another valid position.
+ * Tapping a grid item replaces the selection and passes the index to the adapter. The
  * pay button hands the selected user to the listener and closes, but only when something is
  * selected.
  */
@@ -33,7 +34,8 @@
     RecyclerView pay_p_3_rv;
     SurveyPopListener surveyPopListener;
     /**
-     * The current selection: the first list entry at start, or the last tapped item afterwards; it
+     * The current selection: the first list entry or the validly requested one at start, or the
+     * last tapped item afterwards; it
      * stays null for an empty list.
      */
     private LoginPayUserBean userBean;
@@ -46,6 +48,19 @@
     public Login_PayPopWiondow2(Context mContext, View v, List<LoginPayUserBean> listBeans) {
         super(mContext);
         init(mContext, v, listBeans);
+    }
+
+    /**
+     * Opens the popup with the entry at selectedPosition preselected. A position outside listBeans,
+     * such as -1, keeps the default preselection of the first entry.
+     */
+    public Login_PayPopWiondow2(Context mContext, View v, List<LoginPayUserBean> listBeans, int selectedPosition) {
+        this(mContext, v, listBeans);
+        if (selectedPosition >= 0 && selectedPosition < listBeans.size()) {
+            // Same two steps as a tap, so the grid and the pay button agree on the selection.
+            userBean = listBeans.get(selectedPosition);
+            adapter.setType(selectedPosition);
+        }
     }
 
     void init(Context mContext, View v, List<LoginPayUserBean> listBeans) {
